When one of these posted tasks goes wrong, the log does not say which one it was. A wrong kind and operand pairing ends in a bare ClassCastException, errors passed to a completion or future leave no trace here, and a photo that fails to compress goes unnoticed. Please make every such failure write a log entry giving the task kind and the classes of both operands, with the exception where there is one. Entry messages must not print operand contents. Results, exceptions and the handing over of errors must stay as they are; only the log output is new.

This class is one Runnable standing in for many unrelated actions, chosen by an integer and fed two operands typed as Object. That makes failures hard to read. The class comment itself says that a kind paired with operands of the wrong types fails with ClassCastException when it runs, and nothing around that failure records the kind. The constructor call that chose the pairing has usually returned by then, so the stack trace shows where the task ran and not who built it.

The callers make this concrete. One posts kind 4 to a TextView, another hands kind 0 to a single-thread executor with a bitmap and a handler, and the loading screen posts kind 3. In each case the run happens later, from a looper or a worker thread. The kind and the runtime classes of the two operands are the best clue to which call site is involved, and the task still holds all three when it fails.

There are also failures that never leave run at all. One action catches Throwable and gives it to completion.j, and the default branch catches Exception and gives it to future.j. Whether anyone then looks at that error depends on the receiver, which I would have to check for each one. If the receiver drops it, the failure is silent. The third quiet spot is the bitmap action: Bitmap.compress returns a boolean saying whether it succeeded, and the present line throws that answer away.

I want a single entry format for all of these, so I put the message building in one private helper, logProblem, which appends the kind and both operand classes to a short description. The alternative is a separate log call in each case with its own wording, but with this many kinds that would drift quickly and new cases would forget it. For the exceptions that escape, one catch around the whole switch covers every kind at once, including ones added later. To get that without re-indenting the switch, its body moves under a private performTask and run becomes the thin wrapper.

The wrapper catches RuntimeException, logs, and throws the same object again. Callers therefore still get the same exception instance with the same stack trace. I prefer this to catching only ClassCastException, because a NullPointerException out of a shared Runnable is just as anonymous. I leave Error alone there: it still propagates, and building strings after something like an OutOfMemoryError is not a good idea. If an action already logs its own exception before throwing, the log will hold two entries for it; the second adds the kind, so I accept that.

Take a task built with kind 0, a String as first and a Handler as second. Today the cast to Bitmap throws ClassCastException and that is all there is. With the new lines the same exception still leaves run, but before it does a warning appears reading "Task threw [kind 0, first java.lang.String, second android.os.Handler]", with the exception attached. That is enough to go looking for the constructor call with the wrong arguments.

Now take a valid 4000 by 3000 bitmap for which compress returns false with nothing written. Today toByteArray yields an empty array, Base64 turns it into an empty string, and the method carries on as if it had an image. With the new lines the warning says "JPEG compression failed for 4000x3000 bitmap, 0 bytes written", followed by the same bracketed part. The encoding then continues exactly as before. I deliberately do not stop there, because the receiving side probably expects a string to arrive, and changing that is a different decision.

For the two handoffs, order matters. I call completion.j or future.j first and log afterwards. The first of those catches errors as well as exceptions, so logging could itself fail when memory is short, and the waiting party must hear about the failure regardless. The cost is that an expected failure, such as an interrupted callable, also produces a warning. I think that is tolerable at warning level.

The message must not leak data. Operands include message texts and photos, so describeOperand prints only the class name, or "null" for a null operand, and never calls toString on the value. The attached exception is passed through untouched, so its own message may still say whatever its thrower put in it. The class comment gains a sentence on this so the next person adding a case knows what run records.

A test should pin down four things. A mismatched kind logs one entry with the kind and both class names and rethrows the very same exception. A failing callable still reaches the future and is logged once. A false return from compress is logged while the encoding still goes ahead. A null operand shows as "null" without causing a second failure. Since android.util.Log is a platform class, such a test probably needs a device or a shadowed Log.

@@ -5,7 +5,10 @@
  * text, then posts a new instance of kind 2 to a Handler, which parses it into the activity's
  * country list. Cases 11 and 25 delegate to private helpers. Any kind without its own case, such
  * as 18 or 27, falls to the default branch and so must carry a Callable and a holder. A kind
- * paired with operands of the wrong types fails with ClassCastException when it runs.
+ * paired with operands of the wrong types fails with ClassCastException when it runs; run() logs
+ * the kind and the operand classes before the exception leaves it. Failures that are handed to a
+ * completion or future instead are logged in the same format. The message names operands by class
+ * only, never by content.
  */
 package app.ui.editprofile;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -170,6 +174,39 @@
 
     @Override
     public final void run() {
+        try {
+            performTask();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which kind was posted or with what operands, so
+            // that is recorded here; the same exception then continues to the executing thread.
+            logProblem("Task threw", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning that identifies this task by its kind and the classes of its operands. The
+     * cause may be null when the problem was reported without an exception.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        String message = problem
+                + " [kind " + this.kind
+                + ", first " + describeOperand(this.first)
+                + ", second " + describeOperand(this.second)
+                + "]";
+        Log.w("ImageLoadTask", message, cause);
+    }
+
+    /**
+     * Returns the operand's class name, or "null". The value itself is left out because operands
+     * can hold user data such as photos and message texts.
+     */
+    private static String describeOperand(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /** Casts the operands as the selected kind expects and performs its action. */
+    private void performTask() {
         switch (this.kind) {
             case 0: {
                 Bitmap bitmap = (Bitmap) this.first;
@@ -182,7 +219,13 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Compresses at JPEG quality 80 into memory, then Base64-encodes with the DEFAULT
                 // flag, which inserts line breaks in the output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                if (!compressed) {
+                    // Only reported: whatever was written, possibly nothing, is still encoded
+                    // below.
+                    logProblem("JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, " + byteArrayOutputStream.size() + " bytes written", null);
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
 
                 String encodeToString = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -413,6 +456,9 @@
                     completion.i(null);
                 } catch (Throwable e) {
                     completion.j(e);
+                    // Logged after the handoff, so the completion hears of the failure even if
+                    // logging fails, for example when memory is short.
+                    logProblem("Work failed, error handed to completion", e);
                 }
                 return;
             }
@@ -575,6 +621,9 @@
                     u.g_2 future = (uf.g_2) holder.owner;
                     int flag = uf.g_2.I;
                     future.j(e);
+                    // After the handoff here too, so logging cannot keep the error from the
+                    // future.
+                    logProblem("Callable failed, exception handed to future", e);
                     return;
                 }
             }
